The country-code dropdown always lists its options in the order the server data gives them, and it only starts with a selection when that data flags a default. Without a flagged default, the field starts empty and the user has to search the whole list.

Let the code that builds the field optionally supply an ordered list of preferred country codes. Matching options should come first in the menu, in that order. If no default is flagged, the first preferred code that exists among the options should be preselected. A flagged default still wins, and callers that supply nothing must see no difference.

The field has one source for its starting selection. When the stored entry is empty, `Content` looks for an option whose fragment has `isDefault == true`, takes its `countryCode`, logs it and writes it back through `onValueChanged`. If no option carries that flag, `defaultCode` is null and nothing is written, so the dropdown opens with no selection.

The menu order is equally fixed. `Content` maps `data.options` to `SelectOption` objects with `mapNotNull`, which drops options without a fragment and otherwise keeps the incoming order. The code that constructs the field probably has a better idea of which countries are likely for a given booking, but the constructor offers no way to pass that on.

I want a single optional input that covers both needs: an ordered list of country codes, empty by default. The order of the list expresses priority, so it can rank the top of the menu and also decide which code to try first as a starting selection. Two separate inputs, one for the initial code and one for the menu, could contradict each other, and I see no use for that freedom here.

The first decision is precedence. A flagged default is an explicit instruction in the field's data, while the preferred list is a hint from the caller, so the flagged default has to keep winning. The preferred codes are therefore consulted only when the lookup for a flagged default yields no country code. That also means that passing the list never changes which code is written for data that already flags a usable default.

Take three options without any default flag, with codes "33", "44" and "1" and values "A", "B" and "C". Under the present lines an empty entry writes nothing, and the menu shows 33, 44, 1. With preferred codes "1" and "44", the new lines write `listOf("1")` and the menu shows 1, 44, 33. If the option with code "33" is flagged as default, both versions write `listOf("33")`, but the new menu order is still 1, 44, 33, because ordering does not depend on the flag.

A preferred code may not exist among the options. Writing it anyway would store a value that matches nothing, so the lookup accepts a code only if some option's fragment carries it. With the same three options and preferred codes "49" and "44", "49" is skipped and "44" is written. In the menu, "49" has no effect, since ordering only moves options that are already there. I also skip an empty preferred code, because writing an empty string would leave the entry looking unset to the `isNullOrEmpty` check.

Several options can share one country code. Partitioning the options by whether their code is preferred keeps all of them, and `sortedBy` is a stable sort, so options with the same code stay in their incoming order relative to each other. A code repeated in the preferred list does no harm either, because `indexOf` always returns its first position. The remaining options follow in the order they have today.

The preselected code goes through the same two calls as the flagged default: `logCountryCodeUpdated` and then `onValueChanged`. I keep it that way on purpose. What is stored for an automatic selection remains a country code, so the matching that accepts either a value or a country code already handles it. Writing the option's value instead would introduce a second convention for automatic selections, and whatever reads the stored entry would have to be checked against it.

I could do all of this inline in `Content`, but that function already mixes reading the flow, automatic selection and the UI call. Two small private functions next to `findOptionByValue` read better: one finds the initial country code, the other builds the menu list. `Content` then only states what it does with each result. The menu list is still built on each composition, as it is now; the extra work is one partition and a sort of the few preferred entries.

Compatibility rests on the new constructor parameter being last and having an empty list as its default. The field factory constructs `GarvaVioSelectInputField` today, and its call keeps compiling without the extra argument. With an empty list, the initial lookup returns only the flagged default's code, the partition puts every option into the second group, and the resulting menu has the same options in the same order. The factory gains the new behaviour only once it passes a list, which is a separate step.

Some comments need to follow the behaviour. The file header says that an empty entry is filled from the option flagged as default, which would be only half the story. The comment on `findOptionByValue` attributes stored country codes to the default path alone, and its mention of list order becomes ambiguous once the menu can differ from `data.options`. The comment about nothing being written when no option is flagged must also mention the preferred codes.

Tests should pin down the precedence first: a flagged default is written even when preferred codes are supplied, and the first preferred code that matches an option is written when no default is flagged. They should also check that unknown preferred codes are ignored, that no match at all writes nothing, and that an already stored value is not overwritten by a preferred code. For the menu, I would check the order with two preferred codes, with two options sharing a code, and with no preferred codes, where the order must equal that of the data.

@@ -1,9 +1,11 @@
 /*
  * Renders a country-code dropdown and keeps its shown selection in step with the shared
  * input-value flow. Each composition reads this field's entry from the flow. When it is empty, the
- * option flagged as default has its country code written back through onValueChanged. Otherwise
+ * option flagged as default has its country code written back through onValueChanged; without such
+ * an option, the first preferred country code found among the options is written instead. Otherwise
  * the stored value is matched to an option and marked selected. A user pick updates the selection,
- * tracks a dropdown event, logs a breadcrumb and writes the picked value back.
+ * tracks a dropdown event, logs a breadcrumb and writes the picked value back. Options with a
+ * preferred country code are listed first in the menu.
  */
 package garvavio.ui
 
@@ -44,6 +46,12 @@
     setFormFieldEntry: (String) -> Unit,
     private val sessionId: String?,
     private val lineOfBusiness: LineOfBusiness,
+    /**
+     * Country codes to offer first, most likely one first. They lead the menu in this order and
+     * supply the starting selection when no option is flagged as default. Codes that match no
+     * option are ignored.
+     */
+    private val preferredCountryCodes: List<String> = emptyList(),
 ) : GarvaVioField(
     data.inputId,
     validations,
@@ -65,13 +73,40 @@
      */
     private val selectedOptionState = mutableStateOf<SelectOption?>(null)
     /**
-     * Matches either the value or the country code, because the default path stores a country code
-     * while a user pick stores a value. The first match in list order wins.
+     * Matches either the value or the country code, because automatic selection stores a country
+     * code while a user pick stores a value. The first match in the order of data.options wins,
+     * whatever the order of the menu.
      */
     private fun findOptionByValue(value: String): SelectInputData.Option? {
         return data.options.find {
             it.fragment?.value == value || it.fragment?.countryCode == value
         }
+    }
+
+    /**
+     * The country code to start with when nothing is stored yet. An option flagged as default wins
+     * over the preferred codes. Null means there is nothing to preselect.
+     */
+    private fun findInitialCountryCode(): String? {
+        val defaultOption = data.options.find { it.fragment?.isDefault == true }
+        return defaultOption?.fragment?.countryCode
+            ?: preferredCountryCodes.firstOrNull { code ->
+                // An empty code would be stored but still read back as no selection.
+                code.isNotEmpty() && data.options.any { it.fragment?.countryCode == code }
+            }
+    }
+
+    /**
+     * Maps the options that have a fragment to menu entries. Entries with a preferred country code
+     * come first, in the order of the preferred codes. Entries sharing a code, and all remaining
+     * entries, keep their order from data.options.
+     */
+    private fun buildMenuOptions(): List<SelectOption> {
+        val options = data.options.mapNotNull { option ->
+            option.fragment?.let { SelectOption(it.countryCode, it.value) }
+        }
+        val (preferred, others) = options.partition { it.code in preferredCountryCodes }
+        return preferred.sortedBy { preferredCountryCodes.indexOf(it.code) } + others
     }
 
     val selectedOption: SelectOption?
@@ -105,14 +140,12 @@
         val signalLogger = LocalTelemetry.current
         val selectedValue = values?.firstOrNull()
 
-        // Handle auto-selection of default option
+        // Handle auto-selection of the default or preferred option
         if (selectedValue.isNullOrEmpty()) {
-            // If no option is flagged default, or it lacks a country code, nothing is written and
-            // the selection stays null. Once a default is written, the flow updates and the next
-            // composition takes the else branch.
-            val defaultOption = data.options.find { it.fragment?.isDefault == true }
-            val defaultCode = defaultOption?.fragment?.countryCode
-            defaultCode?.let {
+            // If neither a flagged default nor a preferred code gives a country code, nothing is
+            // written and the selection is left alone. Once a code is written, the flow updates
+            // and the next composition takes the else branch.
+            findInitialCountryCode()?.let {
                 logCountryCodeUpdated(it, signalLogger)
                 onValueChanged(listOf(it))
             }
@@ -121,10 +154,8 @@
             selectOptionByValue(values?.get(0))
         }
 
-        // Map options to SelectOption for UI
-        val options = data.options.mapNotNull { option ->
-            option.fragment?.let { SelectOption(it.countryCode, it.value) }
-        }
+        // Map options to SelectOption for UI, preferred country codes first
+        val options = buildMenuOptions()
 
         // The menu lists only options with a fragment, each keyed by country code and value.
         SelectInputComponent(
